The update prompt cannot be upgraded once it is on screen. If an optional update dialog is already open and the app then learns that the update is mandatory, the observer sees a dialog under the update tag and does nothing. The user keeps the dismissible prompt and can skip an update that has to be installed. A forced update should always reach the user: when a mandatory update arrives while an optional prompt is showing, the optional prompt should give way to the forced one. Every other case should behave as it does today.

In the default branch of onChanged, the value is treated as an UpdateType. Null and NO_UPDATE open nothing. Any other value sets forceUpdate only for FORCE_UPDATE, begins a transaction, and then checks findFragmentByTag with UpdateAppDialogFragment.getDialogTag(). Only when nothing is registered under that tag does it add the transaction to the back stack and show a new UpdateAppDialogFragment(forceUpdate). The check exists to keep a single update dialog on screen. It does its job, but it ignores what kind of dialog is already there.

That is where the gap comes from. Suppose the observer first receives a non-forced update type. It shows UpdateAppDialogFragment(false). If FORCE_UPDATE arrives while that dialog is still up, the tag lookup returns the optional dialog, the condition is false, and the branch returns without doing anything. The mandatory update is silently dropped, and the only prompt the user sees is the one they are allowed to dismiss. Sequences like this are plausible whenever the update check runs more than once, for example a quick cached answer followed by a fresher one from the server.

The fix is to keep "only one dialog at a time", but let a forced dialog win over an optional one. To do that, the observer needs to know whether the dialog it finds is forced. The class UpdateAppDialogFragment is defined elsewhere. All I know of it is the constructor taking a boolean, show, and getDialogTag, so I do not want to rely on any getter it may or may not have. Instead the observer will remember what it last opened, in a private boolean forcedDialogShown. It is set to the forceUpdate value every time a dialog is shown.

With that field, the decision on an existing dialog is simple. If the incoming value is not forced, the existing dialog stays, exactly as today. If it is forced and this observer's last dialog was also forced, the existing dialog stays too, because it is already the strongest prompt. Only when a forced value meets a dialog the observer did not record as forced is the old one removed and the forced one shown.

I do the removal inside the same FragmentTransaction that DialogFragment.show commits, using transaction.remove(existingDialog). The swap is then one step: there is no frame with both dialogs, and no gap with none. Tearing down a dialog fragment through the transaction also dismisses its window, so no separate dismiss call is needed. A cast to a dialog type I cannot confirm is avoided as well. This needs androidx.fragment.app.Fragment imported for the result of findFragmentByTag.

I considered two other approaches. One is to pop the back stack to get rid of the old dialog. That depends on the dialog's entry being on top, which the code cannot guarantee. The other is to leave the optional dialog and queue the forced one for later. That still lets the user skip the mandatory step. A single transaction that removes and adds is the most direct fit with what the branch already does.

The branch is getting longer, so I move the fragment work into a private showUpdateDialog(FragmentActivity, boolean) next to onChanged. The default case keeps its own null and NO_UPDATE handling, sets forceUpdate as before, and hands off. I also begin the transaction only after the early return has been decided, and call getSupportFragmentManager once instead of twice. A transaction that is begun but never committed was harmless before, so this changes no behaviour. The comments about one dialog at a time and about the back stack move along with the code. The class header and the note on forceUpdate gain a sentence each, so they still describe what the value decides.

Here are the values under the old and new lines, for a type 7 instance. First a non-forced update type: no dialog exists, so UpdateAppDialogFragment(false) is shown, and forcedDialogShown becomes false. That is the same as today, apart from the field. Next FORCE_UPDATE: today the lookup finds the dialog and nothing happens. Now the field is false and forceUpdate is true, so the optional dialog is removed, UpdateAppDialogFragment(true) is shown, and the field becomes true. A further FORCE_UPDATE, or any non-forced value, then finds a dialog and leaves it alone. NO_UPDATE and null still open nothing and touch no dialog.

One edge case is a dialog that survives activity recreation. The restored fragment is found under the tag, but the new AppActivityObserver starts with forcedDialogShown false. A FORCE_UPDATE would then replace even a restored forced dialog with a fresh forced one. The user sees a forced prompt either way, so the only cost is a brief swap. I accept that rather than guess at the fragment's internals. A non-forced value arriving after recreation still leaves whatever is restored in place.

The back stack needs a thought. The replacing transaction is still added to the back stack, as every update dialog is today. Popping it would bring the optional dialog back. A forced dialog is probably not cancelable, so the back key is consumed by the dialog window before it reaches the activity. That still has to be checked in UpdateAppDialogFragment. If it turns out to be cancelable, that is an existing property of the forced dialog, not something this change introduces.

Nothing outside the default branch changes. Types 0 to 6 keep their casts and calls. The public type and activity fields and the constructor signature stay as they are, so the eight construction sites in AppActivity compile and behave the same. The new field is private and only touched on the main thread, where LiveData observers run.

A test should drive one type 7 observer in a hosted activity, for example under Robolectric. Emit a non-forced update type and record the fragment under the dialog tag. Emit FORCE_UPDATE and assert that a different fragment instance now sits under the tag and the first one is removed. Emit FORCE_UPDATE again and assert that the instance is unchanged. A second test should show that a non-forced value arriving after a forced dialog leaves that dialog in place, and that NO_UPDATE never adds or removes anything.

@@ -3,7 +3,8 @@
  * construction choosing one handling per instance. Types 0 and 1 show a message from a string
  * resource id or a plain string, 2 toggles the loading indicator, 3 applies a store mode, 4
  * restarts the app, 5 restarts navigation with a bundle and 6 updates the basket badge. Any other
- * type treats the value as an UpdateType and may open the update dialog. Each branch casts the
+ * type treats the value as an UpdateType and may open the update dialog; a forced update replaces
+ * an optional update dialog that is already showing, so it cannot be skipped. Each branch casts the
  * value to the type it expects, so an instance must only observe data of that type.
  */
 package app.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,11 +31,15 @@
     // Selects which of the activity's observers this instance stands for.
     public final int type;
     public final AppActivity activity;
+    // Whether the last update dialog this observer opened was forced. A dialog found under the tag
+    // that was not recorded as forced gives way to a forced one.
+    private boolean forcedDialogShown;
 
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
         // Only the update branch reads this, and it stays false unless the value is FORCE_UPDATE.
+        // It also decides whether an optional dialog that is already open gets replaced.
         boolean forceUpdate = false;
         switch (type) {
             case 0:
@@ -92,20 +98,36 @@
                         if (updateType == UpdateType.FORCE_UPDATE) {
                             forceUpdate = true;
                         }
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        FragmentManager supportFragmentManager1 = activity.getSupportFragmentManager();
-                        // Only one update dialog is shown at a time.
-                        if (supportFragmentManager1.findFragmentByTag(UpdateAppDialogFragment.getDialogTag()) == null) {
-                            // Putting the dialog on the back stack lets the back button pop it
-                            // like a navigation step.
-                            transaction.addToBackStack(null);
-                            new UpdateAppDialogFragment(forceUpdate).show(transaction, UpdateAppDialogFragment.getDialogTag());
-                        }
+                        showUpdateDialog(activity, forceUpdate);
                     }
                     return;
                 }
         }
+    }
+
+    /*
+     * Shows the update dialog unless one is already up. An open dialog stays, except when a forced
+     * update arrives and this observer did not record the open dialog as forced; then the open one
+     * is removed in the same transaction that shows the forced dialog.
+     */
+    private void showUpdateDialog(FragmentActivity activity, boolean forceUpdate) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment existingDialog = supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.getDialogTag());
+        if (existingDialog != null && (!forceUpdate || this.forcedDialogShown)) {
+            // Only one update dialog is shown at a time, and an equal or stronger one stays.
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (existingDialog != null) {
+            // The optional dialog is taken down in the same step that shows the forced one, so
+            // there is never a moment with two update dialogs or with none.
+            transaction.remove(existingDialog);
+        }
+        // Putting the dialog on the back stack lets the back button pop it
+        // like a navigation step.
+        transaction.addToBackStack(null);
+        new UpdateAppDialogFragment(forceUpdate).show(transaction, UpdateAppDialogFragment.getDialogTag());
+        this.forcedDialogShown = forceUpdate;
     }
 
     public AppActivityObserver(AppActivity activity, int type) {
